The transfer order screen builds the same kind of dialog three times by hand. The error shown after creating an order, the error shown after finalising one, and the "Pedido Confirmado!" success message each repeat the same steps: a dialog whose confirm button closes the screen. The copies have already drifted. One sets cancelable and one does not, one chains `show()` and one does not, and any further change has to be made three times. Please consolidate this so each place only states what it shows. Every message, dialog type and cancel behaviour must stay exactly as it is today.

Three outcomes on this screen end the same way: a message is shown and confirming it finishes the activity. A failed creation reply in `GravarPedidoTransferencia.onPostExecute`, a failed finalisation reply in `ConfirmarPedidoTransferencia.onPostExecute`, and the finalisation success in that same method each do this. Each spells it out with its own `new SweetAlertDialog(ListaPedidoTransferenciaItem.this, ...)`, a title and an anonymous `OnSweetClickListener` whose only job is `ListaPedidoTransferenciaItem.this.finish()`. The two error paths also set `setContentText(result)`. That is three anonymous listeners with identical bodies and three near-identical construction sequences.

The copies are not quite identical, and that is the awkward part. The creation error chains `.show()` directly onto `setConfirmClickListener` and never calls `setCancelable`. The finalisation error and the success dialog keep the dialog in a local, call `dialog.setCancelable(false)`, then `dialog.show()`. A reader comparing them cannot tell whether this difference is deliberate, and whoever next changes the wording or behaviour of "show and close" has to find all three.

I plan one private method on the activity that takes the dialog type, the title, an optional body text and whether the dialog may be cancelled. It builds the dialog, wires the confirm listener to `finish()` and shows it. Each call site then shrinks to one line that states only what differs: `ERROR_TYPE` or `SUCCESS_TYPE`, "Erro..." or "Pedido Confirmado!", `result` or nothing, and the cancel flag.

I considered a narrower method just for the error dialog, since the two error copies are the closest. But the success dialog has the same shape, only without body text. Leaving it as the last hand-built copy would keep one duplicate for no reason. Letting the body text be null, and calling `setContentText` only when it is not null, covers the success case without ever passing null into the library setter. That matches today's success dialog, which never calls `setContentText`.

I also considered folding in the cancelable difference by making every dialog non-cancelable. That would be a behaviour change disguised as a refactor. Today the creation error dialog keeps the Android `Dialog` default, which is cancelable. If the user backs out of it, the screen stays open instead of closing. Whether that is right is a separate question. So the method takes the flag explicitly: the creation error passes `true`, which is what the default already is, and the two finalisation dialogs pass `false`. The behaviour stays identical, and the difference is now visible in the call instead of hidden in a missing line.

Order of calls is the one thing I checked for risk. The old error dialogs set the title, then the content, then the listener. The new method sets the title and listener first, then the content. These setters only store values on the dialog before it is shown, so the order does not affect the result. `show()` is still the last call, as in all three originals.

Two examples. Suppose `GravarPedidoTransferencia` gets the reply "Erro: empresa inválida". Today that text contains "ERRO" once uppercased, so the error branch shows an `ERROR_TYPE` dialog titled "Erro..." with that reply as its body. It is cancelable, and confirming closes the screen. With the new method the call becomes `mostrarAvisoEFechar(SweetAlertDialog.ERROR_TYPE, "Erro...", result, true)`, which gives the same dialog, body, cancelability and close on confirm.

Second example: `ConfirmarPedidoTransferencia` gets a reply starting with "{" and containing no "erro". Today the branch deletes the first local "APP" order and shows a non-cancelable `SUCCESS_TYPE` dialog titled "Pedido Confirmado!" with no body, and confirming finishes. Afterwards the deletion is untouched and the call passes `SUCCESS_TYPE`, "Pedido Confirmado!", `null` and `false`, so the dialog has no body, is non-cancelable and closes on confirm, exactly as before.

Comments around these places stay accurate. The creation task's "Confirming the error closes the screen" still holds. The finalisation task's remark that only "erro" replies count as failures is untouched. The comment above the success dialog, that the screen closes only once the confirmation is acknowledged because the dialog cannot be cancelled, is still true because `false` is passed. I will give the new method a short doc comment saying what the null body and the flag mean. The yes/no confirmation dialogs in the floating menu and in `CriarPedidoTransferenciaItem` are a different shape, with two buttons and, in `CriarPedidoTransferenciaItem`, a custom view, so I leave them alone. Nothing public changes: the method is private, and callers that start this activity with a plain `Intent` are unaffected.

A test should pin down the three observable outcomes. An "erro" reply from creation shows a cancelable error dialog with the reply as its body. An "erro" reply from finalisation shows a non-cancelable one. A successful finalisation shows a non-cancelable success dialog without body text. In each case, tapping confirm finishes the activity.

@@ -354,6 +354,26 @@
     }
 
     /**
+     * Shows a dialog of the given type whose confirm button closes this screen. A null conteudo
+     * shows no body text. cancelavel decides whether the dialog may be dismissed without
+     * confirming, which leaves the screen open.
+     */
+    private void mostrarAvisoEFechar(int tipo, String titulo, String conteudo, boolean cancelavel) {
+        SweetAlertDialog dialog = new SweetAlertDialog(ListaPedidoTransferenciaItem.this, tipo);
+        dialog.setTitleText(titulo).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                ListaPedidoTransferenciaItem.this.finish();
+            }
+        });
+        if (conteudo != null) {
+            dialog.setContentText(conteudo);
+        }
+        dialog.setCancelable(cancelavel);
+        dialog.show();
+    }
+
+    /**
      * Reads the current order's items on a background thread, matching both the order id and the
      * company id, newest launch date first.
      */
@@ -433,13 +453,7 @@
             // that is not the order (empty, "null", the message of a failed connection), since no
             // order exists then. Confirming the error closes the screen.
             if (result.toUpperCase().contains("ERRO") || !result.trim().startsWith("{")) {
-                SweetAlertDialog dialog = new SweetAlertDialog(ListaPedidoTransferenciaItem.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Erro...").setContentText(result).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        ListaPedidoTransferenciaItem.this.finish();
-                    }
-                }).show();
+                mostrarAvisoEFechar(SweetAlertDialog.ERROR_TYPE, "Erro...", result, true);
 
             } else if (!result.equals("null") && !result.equals("")) {
                 Gson gson = new Gson();
@@ -489,15 +503,7 @@
             // Unlike the creation task, only replies containing "erro" in any letter case count as
             // failures here; an empty or "null" reply shows nothing.
             if (result.toUpperCase().contains("ERRO")) {
-                SweetAlertDialog dialog = new SweetAlertDialog(ListaPedidoTransferenciaItem.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Erro...").setContentText(result).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        ListaPedidoTransferenciaItem.this.finish();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                mostrarAvisoEFechar(SweetAlertDialog.ERROR_TYPE, "Erro...", result, false);
 
             } else if (!result.equals("null") && !result.equals("")) {
                 // On success the first local "APP" order is deleted, so the next visit to this
@@ -511,15 +517,7 @@
 
                 // The screen closes only once the confirmation is acknowledged, because the dialog
                 // cannot be cancelled.
-                SweetAlertDialog dialog = new SweetAlertDialog(ListaPedidoTransferenciaItem.this, SweetAlertDialog.SUCCESS_TYPE);
-                dialog.setTitleText("Pedido Confirmado!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        ListaPedidoTransferenciaItem.this.finish();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                mostrarAvisoEFechar(SweetAlertDialog.SUCCESS_TYPE, "Pedido Confirmado!", null, false);
             }
         }
     }
